The round's cushion behaviour is only checked on one side. The existing test sends a ball into the left cushion and checks that it comes back slower and stays inside the limit. The right, top and bottom cushions are never exercised, so a sign or bound mistake on any of them would go unnoticed.

Every cushion should be pinned down the same way. A ball that starts one pixel inside a limit and heads at it must come back the other way at no more than three quarters of its speed, must stay on the table, and must stay inside that limit.

The left-cushion test puts ball 3 at `LEFT + RADIUS + FP` with a horizontal speed of -200 and takes one `moveBalls` step. It then checks three things: the ball is still in play, `ballVX[3]` is positive and at most 150, and `ballX[3]` is no less than `LEFT + RADIUS`. That covers one of the four limits of the table.

The engine probably handles each limit with its own comparison. Left and top compare against a lower bound, while right and bottom compare against `RIGHT` or `BOTTOM` minus the radius. A wrong sign, a missing reverse or an off-by-radius mistake on any of the other three would pass today's suite. The only other test that reaches the right or bottom edges sends balls into pockets, where they leave play, so it never looks at a bounce.

I want the same three checks on every side, without copying the setup four times. The setup is always the same: place ball 3, give it a speed, take one step, and make sure it is still in play. So I put that into a small private helper next to `roll()`. It takes the start position and both speed components.

The helper also takes every other ball out of play before the step. The left test gets away without this at y 60 pixels. But a ball placed against the top cushion at mid-width may start near wherever the other balls sit at the start of a round. A collision in that single step would make the speed checks meaningless. Clearing `inPlay` for the rest is the simplest way to make each case test only the cushion. I loop over `inPlay.length` rather than a fixed count.

I could have folded all four sides into one test with a loop over directions. Separate tests read better when one fails, though, and they match the style of the file, where each rule has its own named test. The existing test keeps its name and its checks. Its first setup lines now go through the helper, and the in-play check moves inside it, so nothing it asserted is dropped.

Edge cases are about where the ball starts. Corner pockets sit at the ends of every cushion, and the pocket test shows that the left edge at mid-height drops a ball, so the left side probably has a side pocket there. The right side very likely mirrors it. So the right-cushion case uses y 60 pixels, the same height the left test already bounces at. The top and bottom cases use x at `(LEFT + RIGHT) / 2`. The table appears to stand with its side pockets on the left and right, so the middle of the top and bottom cushions probably has no pocket. That is worth keeping in mind if the layout ever changes. Each case starts exactly one pixel, `FP` units, inside its limit with a speed of 200 toward it, so one step is enough to reach the cushion.

Take the right side as an example. Ball 3 starts at `RIGHT - RADIUS - FP` with `ballVX` of 200. The new checks say that after the step it is still in play, `ballVX[3]` is negative and no less than -150, and `ballX[3]` is no greater than `RIGHT - RADIUS`. Without the bounce the ball would end up 200 - `FP` units past the limit, still moving right. The second and third checks would catch both problems. The left case stays as it is today: -200 in, at most 150 back out, position at or above `LEFT + RADIUS`. The top case mirrors the left on `ballVY` and `TOP`, and the bottom case mirrors the right on `ballVY` and `BOTTOM`.

No other test needs to change. The helper only touches fields that the tests already set directly: positions, speeds and `inPlay`. `newRound` builds a fresh engine before each test, so clearing the other balls does not leak into the next one.

@@ -45,6 +45,24 @@
 	private void roll() {
 		while (g.moveBalls()) {
 		}
+	}
+
+	/**
+	 * Takes every ball but ball 3 out of play, so nothing is in its way. Then puts ball 3 at (x, y)
+	 * with speed (vx, vy), takes one step, and checks it is still on the table.
+	 */
+	private void stepBall3(int x, int y, int vx, int vy) {
+		for (int i = 0; i < g.inPlay.length; i++) {
+			if (i != 3) {
+				g.inPlay[i] = false;
+			}
+		}
+		g.ballX[3] = x;
+		g.ballY[3] = y;
+		g.ballVX[3] = vx;
+		g.ballVY[3] = vy;
+		g.moveBalls();
+		assertTrue(g.inPlay[3]);
 	}
 
 	@Test
@@ -70,13 +88,33 @@
 		// Ball 3 starts one pixel inside the left limit moving left, so one step reaches the
 		// cushion. It must come back moving right at no more than 150, three quarters of its
 		// speed, and stay inside the limit.
-		g.ballX[3] = GameEngine.LEFT + GameEngine.RADIUS + FP;
-		g.ballY[3] = 60 * FP;
-		g.ballVX[3] = -200;
-		g.moveBalls();
-		assertTrue(g.inPlay[3]);
+		stepBall3(GameEngine.LEFT + GameEngine.RADIUS + FP, 60 * FP, -200, 0);
 		assertTrue(g.ballVX[3] > 0 && g.ballVX[3] <= 150);
 		assertTrue(g.ballX[3] >= GameEngine.LEFT + GameEngine.RADIUS);
+	}
+
+	@Test
+	public void theRightCushionTurnsTheBallBackAndSlowsIt() {
+		// The mirror of the left case at the same height: back moving left at no more than 150.
+		stepBall3(GameEngine.RIGHT - GameEngine.RADIUS - FP, 60 * FP, 200, 0);
+		assertTrue(g.ballVX[3] < 0 && g.ballVX[3] >= -150);
+		assertTrue(g.ballX[3] <= GameEngine.RIGHT - GameEngine.RADIUS);
+	}
+
+	@Test
+	public void theTopCushionTurnsTheBallBackAndSlowsIt() {
+		// Mid-width, away from the corner pockets: back moving down at no more than 150.
+		stepBall3((GameEngine.LEFT + GameEngine.RIGHT) / 2, GameEngine.TOP + GameEngine.RADIUS + FP, 0, -200);
+		assertTrue(g.ballVY[3] > 0 && g.ballVY[3] <= 150);
+		assertTrue(g.ballY[3] >= GameEngine.TOP + GameEngine.RADIUS);
+	}
+
+	@Test
+	public void theBottomCushionTurnsTheBallBackAndSlowsIt() {
+		// Mid-width, away from the corner pockets: back moving up at no more than 150.
+		stepBall3((GameEngine.LEFT + GameEngine.RIGHT) / 2, GameEngine.BOTTOM - GameEngine.RADIUS - FP, 0, 200);
+		assertTrue(g.ballVY[3] < 0 && g.ballVY[3] >= -150);
+		assertTrue(g.ballY[3] <= GameEngine.BOTTOM - GameEngine.RADIUS);
 	}
 
 	@Test
